Each category row in the course category list shows every one of its subcategories in the embedded grid. A category with many subcategories makes its row very tall, which is awkward in compact places such as the category popup. Callers should be able to cap how many subcategories each row's grid shows. Tapping the header must still open the full list, and current callers must behave exactly as today.

Today getView hands each category's whole getThreeLevelClassification() list to a new LessonCategoryGridAdapter on every bind. The grid therefore grows with the data, and nothing limits its height. The adapter is built in two places: a full activity and a popup window. Both go through the single two-argument constructor, so neither can ask for a shorter preview. The header and name listeners already open SecondLessonCategoryActivity with the whole subcategory list under "threelevelClassification". The complete set is always one tap away, so cutting the grid short loses nothing.

I add an optional cap as a third constructor argument, stored in a maxGridItems field. The existing two-argument constructor delegates with 0, and zero or any negative value means no limit. That keeps both current call sites compiling and behaving as they do now. I considered adding a setter instead. A setter would allow the cap to change after the list is showing, and then it would need a notifyDataSetChanged call to take effect. A constructor argument matches how the adapter is configured today, and no caller needs to change the cap on the fly.

The cap applies only to the list given to the grid adapter. The header and name listeners keep reading list.get(position).getThreeLevelClassification() directly, so the second screen still gets every entry. I build the trimmed list as a new ArrayList copied from subList(0, maxGridItems) rather than passing the subList view itself. The grid adapter probably hands its entries on when a cell is tapped. A subList view is neither Serializable nor independent of later changes to the backing list, and a copy avoids both problems. This needs an import of java.util.ArrayList. When the list has at most maxGridItems entries, or no cap is set, the original list is passed unchanged, exactly as now. The null-sublist branch still clears the grid adapter, so recycled rows stay clean. I also update the comment above the grid binding so it mentions the cap.

Take a category with 10 subcategories. With the current lines, or with the new two-argument constructor, the grid gets all 10 entries. With new LessonCategoryAdapter(list, context, 6) the grid gets the first 6 in their original order, and tapping the header still puts all 10 into the bundle. A category with 4 subcategories under the same cap of 6 shows all 4, with the same list object as before. A cap of -1 behaves like 0 and shows everything.

A test should check four things. The two-argument constructor shows every entry. A positive cap trims to exactly that many entries and keeps the leading ones in order. A cap greater than or equal to the size leaves the list untouched. The header intent always carries the complete list whatever the cap is.

@@ -26,6 +26,7 @@
 import com.ixviro.bean.AllCourseCategoryData;
 import com.ixviro.bean.ThreeLevelClassificationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonCategoryAdapter extends BaseAdapter {
@@ -33,11 +34,22 @@
 	private List<AllCourseCategoryData> list;
 	private Context mycontext;
 	private LessonCategoryGridAdapter gridAdapter;
+	private final int maxGridItems;
 
 	public LessonCategoryAdapter(List<AllCourseCategoryData> list,
 			Context mycontext) {
+		this(list, mycontext, 0);
+	}
+
+	/**
+	 * maxGridItems limits how many subcategories each row's grid shows; zero or less shows all of
+	 * them. The header still opens SecondLessonCategoryActivity with the category's whole list.
+	 */
+	public LessonCategoryAdapter(List<AllCourseCategoryData> list,
+			Context mycontext, int maxGridItems) {
 		this.list = list;
 		this.mycontext = mycontext;
+		this.maxGridItems = maxGridItems;
 	}
 
 	@Override
@@ -94,10 +106,16 @@
 
 		List<ThreeLevelClassificationData> moreSub_SubBean = moreSubBean
 				.getThreeLevelClassification();
-		// A new grid adapter is built on each bind, carrying this category's id. When the sublist
-		// is null, the grid is emptied, so a recycled row shows no other category's entries.
+		// A new grid adapter is built on each bind, carrying this category's id. With a positive
+		// maxGridItems the grid gets a copy of only the first maxGridItems entries. When the
+		// sublist is null, the grid is emptied, so a recycled row shows no other category's entries.
 		if (moreSub_SubBean != null) {
-			gridAdapter = new LessonCategoryGridAdapter(moreSub_SubBean,
+			List<ThreeLevelClassificationData> gridItems = moreSub_SubBean;
+			if (maxGridItems > 0 && gridItems.size() > maxGridItems) {
+				gridItems = new ArrayList<ThreeLevelClassificationData>(
+						gridItems.subList(0, maxGridItems));
+			}
+			gridAdapter = new LessonCategoryGridAdapter(gridItems,
 					mycontext, list.get(position).getId());
 			holder.moreSub_sub_gv.setAdapter(gridAdapter);
 		} else {
